The car-use time page fills in a time about an hour ahead when it opens, and nothing looks at the clock again afterwards. If the page sits in the background, or the user lingers, that time slips into the past, yet the check before the host goes on still accepts it and an order can carry it. A time nobody chose should follow the clock when the page comes back. A time the user or host set must stay as it is, but the check should refuse it once it has passed and say so, and the picker should then open on a usable time.

The start value is worked out once, in initView. When no time is handed in, it takes the clock, rounds up to the next ten minutes, applies 60 more and gives the result to refreshShow. After that nothing in these lines compares current with the clock again, so the value is only as fresh as the moment the view was created.

The gap shows in checkUseCarTime. It looks at the shown text only and returns true whenever that text is not blank. A time that was sensible when the page opened stays on the button for as long as the page lives, and non-blank text is all the check asks for. SendAirportFragment relies on this check and then puts current into its request, so a passed time can travel on into an order.

Take a page opened at 14:23 with no time given. The last digit gives 7, which leads to 14:30, and the further 60 gives 15:30, assuming getPreTime adds minutes as the existing comment implies. If the user leaves and returns at 16:05, the button still says 15:30 and checkUseCarTime still returns true. The order would ask for a car 35 minutes ago.

There are two different cases behind that one value, and I want to treat them differently. A time the fragment proposed belongs to nobody, so moving it forward loses nothing. A time picked in the dialog, handed in as the start value, or set by the host is a decision, and replacing it silently would be worse than leaving it stale. The fragment therefore has to remember whether the shown value is its own proposal.

I do that with one field, suggestedTime, rather than a boolean. refreshShow clears it, because every outside value passes through there, and showSuggestedTime sets it again after calling refreshShow. The test is whether suggestedTime equals current. Since current is a public field that SendAirportFragment assigns directly before calling refreshShow, comparing the two strings is safer than a flag: a host that overwrites current is recognised even before it asks for a redraw.

The natural moment to follow the clock is onResume, which runs after the view is set up and again each time the page comes back. If the proposal is still showing, it is worked out anew. I considered doing this only once the proposal has actually passed, but then a user returning at 15:25 would be offered 15:30, five minutes away, which is not the lead the opening value is meant to give. Recomputing keeps that lead. On the first opening it normally gives the same text twice, which is harmless.

In the example, the return at 16:05 gives 5 from the last digit, so 16:10, and then 17:10 on the button. If the user had picked 15:30 in the dialog instead, the button keeps 15:30, and the next check returns false with a message that the time has passed and needs confirming again.

A timer that refreshes the proposal while the page is open is the other option. I leave it out, because a value that changes under the user's eyes is confusing and it brings a lifecycle of its own. The remaining case, a proposal that expires while the page stays in front, is caught in checkUseCarTime: it moves the proposal forward, shows the message and returns false, so the user sees the new time before submitting. That is why the message asks to confirm again rather than to pick again; it fits both cases.

For the comparison I parse both sides with the pattern refreshShow already formats with, and build the present moment from the same two VeDate calls the start value uses. Both sides then share one clock and one precision. The comparison is strict, so a time equal to the current minute is still accepted, and one minute earlier is refused. Comparing the strings would also work for fully padded values, but parsing copes with an unpadded hour, and I cannot be sure how every caller pads.

Blank and unreadable values need care. SendAirportFragment calls refreshShow with an empty string, and a blank value must keep its present handling, so hasPassed answers false for it and the existing blank-text check decides with its existing message. A value that cannot be parsed also counts as not passed. Refusing it would block an order over a format question that the check ignores today, and that is a different matter from a time that has gone by.

The picker needs one adjustment. When it already exists, it is reset with current, so a stale pick would reopen it on a time that the check has just refused. In that case I pass it a fresh proposal and leave the button alone until the user picks something. A blank current still goes through unchanged. The first build receives no time argument at all, so there is nothing to correct there.

Pulling the start value into its own method also removes a small wobble. The present code calls getTimeHourMin twice, once for the last digit and once for the full text. If the minute turns between them, a digit read at 14:29 gives 1 while the text says 14:30, and the result is no longer on a ten-minute step. Reading the moment once and taking the digit from that same text avoids this. Date and time are still two calls, so a turn exactly at midnight stays possible, as it is now.

Callers will notice a few things. checkUseCarTime can now return false for a non-blank time, and that includes a start value handed in already past, which I think is right for the same reason. SendTrainFargment reads current for its request; whether it calls the check first still has to be confirmed, but it benefits from the refreshed proposal on return in any case. Signatures stay as they are, and refreshShow still stores and formats whatever it is given.

Tests should pin the boundary and the ownership rule, with the clock under control. An untouched proposal from 14:23 becomes 17:10 on a resume at 16:05, while a picked 15:30 stays put and fails the check. A time equal to the present minute passes. After refreshShow with an empty string, a resume must not fill in a proposal, and the check must still give the blank message. An expired proposal should fail once, show a later time, and pass on an immediate second check.

@@ -2,7 +2,9 @@
  * Shows the chosen car-use time on a bar button and lets the user change it through a time picker.
  * The start value is the "DATE" argument, or else the current time rounded up to the next ten
  * minutes plus 60. Each pick goes through refreshShow, which stores it in current and shows it
- * formatted. checkUseCarTime checks the shown text before the host goes on. type decides the
+ * formatted. A start value the fragment worked out itself follows the clock whenever the page is
+ * resumed; a value from the argument, the picker or the host is never replaced. checkUseCarTime
+ * checks before the host goes on that a time is shown and that it has not passed. type decides the
  * picker's day range and is saved across recreation.
  */
 package cn.fenritor.android.rentcar.fragment;
@@ -27,12 +29,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class UseCarTimeFragment extends BaseFragment {
 
     BarButton barButton;
     TextView rental_time_select_tv;
     SpecailCarTimePickerView pickerView;
     public String current;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The start value worked out by the fragment itself, or null once any other value was shown.
+     */
+    private String suggestedTime;
 
     int type;//为1时可选180天，否则按预订天数设置
 
@@ -79,22 +92,64 @@
         initView();
     }
     String chooseTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been away for a long time; a time nobody chose follows the clock.
+        if(isSuggestionShown()){
+            showSuggestedTime();
+        }
+    }
+
+    private String getNowTime(){
+        return VeDate.getStringDateShort()+" "+VeDate.getTimeHourMin();
+    }
+
+    private String suggestUseCarTime(){
+        String time = getNowTime();
+        // Passes 10 minus the last minute digit to getPreTime. For example, 14:23 gives 7, and
+        // then 60 more is applied at the next step; a time ending in 0 skips this step.
+        if(!time.endsWith("0")){
+            int number = Integer.parseInt(time.substring(time.length() - 1));
+            time = VeDate.getPreTime(time, 10 - number);
+        }
+        return VeDate.getPreTime(time, 60);
+    }
+
+    private void showSuggestedTime(){
+        String suggestion = suggestUseCarTime();
+        // refreshShow clears suggestedTime, so it is set afterwards.
+        refreshShow(suggestion);
+        suggestedTime = suggestion;
+    }
+
+    private boolean isSuggestionShown(){
+        // The host may assign current directly, so the two values are compared.
+        return suggestedTime != null && suggestedTime.equals(current);
+    }
+
+    /**
+     * The current minute itself does not count as passed, nor does a blank or unreadable time.
+     */
+    private boolean hasPassed(String time){
+        if(StringUtils.isBlank(time)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(time).before(format.parse(getNowTime()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         if(StringUtils.isNotBlank(chooseTime)){
-            current = chooseTime;
+            refreshShow(chooseTime);
         }else {
-            String timeHourMin = VeDate.getTimeHourMin();
-            String defaultTime = VeDate.getStringDateShort()+" "+VeDate.getTimeHourMin();
-            // Passes 10 minus the last minute digit to getPreTime. For example, 14:23 gives 7, and
-            // then 60 more is applied at the next step; a time ending in 0 skips this step.
-            if(!timeHourMin.endsWith("0")){
-                String nextnumber = timeHourMin.substring(timeHourMin.length() - 1, timeHourMin.length());
-                int number = Integer.parseInt(nextnumber);
-                defaultTime = VeDate.getPreTime(defaultTime, 10 - number);
-            }
-            current = VeDate.getPreTime(defaultTime, 60);
-        }
-        refreshShow(current);
+            showSuggestedTime();
+        }
         barButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -123,7 +178,7 @@
         }
 
         // The picker is built once; later taps reset it with current, so it opens on the time that
-        // is shown.
+        // is shown, or on a newly suggested time if the shown one has passed.
         if(pickerView==null) {
             pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", maxCannel, 2, promotMsg, false, new SpecailCarTimePickerView.OnTimeSelectListener() {
                 @Override
@@ -133,7 +188,8 @@
             });
             pickerView.show();
         }else{
-            pickerView.refreshChooseTime(maxCannel,2, current);
+            String openTime = hasPassed(current) ? suggestUseCarTime() : current;
+            pickerView.refreshChooseTime(maxCannel,2, openTime);
             pickerView.show();
         }
     }
@@ -141,16 +197,25 @@
     public void refreshShow(String tag){
         // current is updated before formatting, so the next dialog opens on this pick.
         current = tag;
-        String tim = FormatUtils.formatDateShwo(tag, "yyyy-MM-dd HH:mm", false, true, true, true);
+        suggestedTime = null;
+        String tim = FormatUtils.formatDateShwo(tag, TIME_PATTERN, false, true, true, true);
         rental_time_select_tv.setText(tim);
     }
 
     public boolean checkUseCarTime(){
-        // Checks the shown text, not current, so it fails only if formatting produced blank text.
+        // The shown text tells whether a time is set at all, current whether it has passed.
         if(StringUtils.isBlank(rental_time_select_tv.getText().toString())){
             ToastUtils.Toast_default("请选择用车时间");
             return false;
         }
+        if(hasPassed(current)){
+            // A suggestion is moved forward here, but the user still has to see it and go on again.
+            if(isSuggestionShown()){
+                showSuggestedTime();
+            }
+            ToastUtils.Toast_default("用车时间已过，请重新确认");
+            return false;
+        }
         return true;
     }
 
